Every detail-screen test puts the device on Wi-Fi, and the setUp comment itself says that on a 2G network the app first asks the user to allow 2G/3G play. That path is never exercised. Nothing checks that no play request is sent while the question is open. Nothing checks what happens if the user accepts or declines, that an episode tapped from the grid waits for the answer, or that 3G asks as well. These cases matter because playing over a mobile network costs the user data. The suite should cover them alongside the Wi-Fi cases.

Today setUp builds a ShadowNetworkInfo for TYPE_WIFI with subtype 0 and sets it as the active network on the shadow ConnectivityManager. Its comment explains why: Robolectric's default network is 2G, and on 2G the app asks to allow 2G/3G play before it plays. Every test therefore runs on Wi-Fi, and the app's question on a mobile network is never reached. The one behaviour the comment names is also the only one the suite deliberately avoids.

The other tests make that gap easy to see. Most play tests tap the play button in topbtnlayout, or an episode in the videolist grid, and then wait for play.msp to show up in the server's request log. On a mobile network the app should hold that request back until the user agrees. A regression could drop the question or send play.msp before the answer and still pass every existing test. That would spend the user's data without asking.

I want the network to be something each test can choose, not a fixed fact of setUp. I will move the ConnectivityManager lines out of setUp into a small static helper named network, which takes a connection type and subtype. setUp keeps calling it with TYPE_WIFI and 0, so the existing tests see exactly the network they see today. The class comment stays true. I will add one sentence there saying that the mobile-network cases switch to 2G or 3G themselves. The setUp comment gets a matching note.

I considered an alternative: leave setUp alone and have the new tests build their own ShadowNetworkInfo inline. That would copy the same three-line construction into four tests, and the construction is the fiddly part. One helper keeps the call sites short.

The subtype must be one the app treats as 2G or 3G. TelephonyManager.NETWORK_TYPE_EDGE stands for 2G and NETWORK_TYPE_UMTS for 3G, so android.telephony.TelephonyManager becomes a new import. I switch the network only after open has returned. The screen therefore loads its detail over Wi-Fi as the other tests do, and only the play step meets the mobile network. This keeps the new tests about play and not about page loading, which probably is not gated on the network type at all.

Recognising the question needs care. ShadowDialog.getLatestDialog keeps whatever dialog was shown last, so a dialog being there proves nothing by itself. I will add a newDialog helper next to dialogText. It takes the dialog that was latest before the tap and asserts that the latest one now is non-null, is a different object and is showing. Each mobile test records the latest dialog before tapping, which on a fresh screen is probably null. It then passes that value in, so an old dialog cannot satisfy the check. I do not assert the message wording; the test only calls dialogText and requires its text to be non-empty. I also accept through R.id.okbtn, the confirm id the existing login prompts use. This dialog probably shares their layout, but that still has to be checked against the app.

The first new test opens the film 山间信使 (c=2001, n=1011) and switches to EDGE. It taps play, takes the new dialog, then runs the host for 500 ms. At that point it asserts that play.msp has zero requests and that PlayerWindow is not shown. Under the present lines this path does not exist, because on Wi-Fi the same tap leads straight to requests("play.msp?quality=3&c=2001&") reaching 1. After okbtn, the test asserts that the dialog has closed, that the request reaches 1 within 3 s, and that within 8 s the player is shown, the ad layout is gone and at least one second has played. So the same input gives 0 requests while the question is open and 1 after consent.

The second new test covers the no. Dismissing the dialog is the user's refusal, as other tests already close the login prompts with dismiss. After a second of running, play.msp must still count 0 and the player must still be hidden. Tapping play again on the same network must put up a different, new dialog, so a refusal is not silently remembered as consent. That dialog is dismissed too, and the count stays 0. The test then switches back to Wi-Fi and taps play once more. play.msp?quality=3&c=2001& must reach 1, and the latest dialog must still be the second question, meaning Wi-Fi play asked nothing. The last check relies on the Wi-Fi path for this free film showing no dialog, which the existing player test suggests, since it plays the same film on Wi-Fi without dismissing anything.

The third new test covers the grid. It opens 铁道卫士 (n=3004), whose first four episodes are free. The existing paid-item test already shows that position 3 plays as content 300404, so position 2 is content 300403. On EDGE, tapping that episode must raise the question and send no play.msp during 500 ms. After consent, play.msp?quality=3&c=300403& must reach 1 with the player shown, and the total play.msp count must be exactly 1. That last count pins down that the episode tapped before the question is the one played, and that nothing else was requested along the way.

The fourth new test repeats the film case on UMTS, since the setUp comment names 2G and 3G together. It is short. It checks that a new dialog appears, accepts it, and checks that play.msp for 2001 follows. I leave faster mobile types out, because nothing in the file says how the app treats them.

On placement, I put the two film tests after the player test, which uses the same film. The episode test goes after the paid-item test, which uses the same series and explains its content ids. The 3G test goes at the end of the tests. The network helper opens the section of helpers that mirror the app's callers, and newDialog sits beside dialogText, whose checks it mirrors. None of the existing assertions change or loosen, and tearDown needs nothing new. Robolectric resets the shadow connectivity state between tests, and setUp sets Wi-Fi again in any case.

One edge case concerns timing. The host runs for 500 ms before the zero-request checks, so a play request sent on a short delay would still be caught. The waits after consent use the same 3 s and 8 s bounds the Wi-Fi tests already use for the same film, so the mobile path is held to the same speed.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity under Robolectric against the content server, opening it from the home
  * screen or with the extras its callers send, and checks its player, lists, comments, favourites,
- * sharing, downloads, live schedules and SDK dialogs. setUp puts the device on Wi-Fi, makes a new
+ * sharing, downloads, live schedules and SDK dialogs. setUp puts the device on Wi-Fi (the
+ * mobile-network cases switch it to 2G or 3G themselves, where play waits for consent), makes a new
  * Host and notes the log's length, so requests counts only this test's calls; tearDown clears the
  * SDK answers. newUser registers by direct HTTP, while login goes through the app's own HTTP
  * client, whose session cookie server then uses to read what the server stored.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,9 @@
 
 	@Before
 	public void setUp() {
-		// the device is on Wi-Fi (Robolectric's default is a 2G network, on which the app asks to allow 2G/3G play first)
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// the device is on Wi-Fi (Robolectric's default is a 2G network, on which the app asks to allow 2G/3G play first);
+		// the mobile-network tests switch to 2G or 3G once their screen is open
+		network(ConnectivityManager.TYPE_WIFI, 0);
 		host = new Host();
 		// The log keeps every request since the server started, so requests counts only the lines
 		// from this index on.
@@ -418,6 +419,55 @@
 	}
 
 	@Test
+	public void filmOnMobileNetworkPlaysOnlyAfterConsent() throws Exception {
+		DetailActivity a = open(1, "c=2001&n=1011", "1", "山间信使");
+		// From here the device is on a 2G network, as Robolectric's default would have it.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.topbtnlayout).findViewById(R.id.playbtn).performClick();
+		// Play first asks to allow play on 2G/3G; only that a message is shown is checked.
+		Dialog consent = newDialog(before);
+		assertFalse(dialogText().isEmpty());
+		host.run(500);
+		// While the question is open nothing is asked of the server and the player stays hidden.
+		assertEquals(0, requests("play.msp"));
+		assertFalse(visible(a, R.id.PlayerWindow));
+
+		consent.findViewById(R.id.okbtn).performClick(); // allow
+		assertFalse(consent.isShowing());
+		// Once allowed, the film is asked for and plays as it does on Wi-Fi.
+		assertTrue(host.runUntil(3000, () -> requests("play.msp?quality=3&c=2001&") == 1));
+		assertTrue(host.runUntil(8000, () -> visible(a, R.id.PlayerWindow) && !visible(a, R.id.adsLayout) && seconds(a) >= 1));
+	}
+
+	@Test
+	public void declinedMobileConsentSendsNothingAndWifiPlaysWithoutAsking() throws Exception {
+		DetailActivity a = open(1, "c=2001&n=1011", "1", "山间信使");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.topbtnlayout).findViewById(R.id.playbtn).performClick();
+		Dialog consent = newDialog(before);
+		// Dismissing the question is the user's no.
+		consent.dismiss();
+		host.run(1000);
+		assertEquals(0, requests("play.msp"));
+		assertFalse(visible(a, R.id.PlayerWindow));
+
+		// Playing again on the same network asks again rather than taking the no as consent.
+		a.findViewById(R.id.topbtnlayout).findViewById(R.id.playbtn).performClick();
+		Dialog second = newDialog(consent);
+		second.dismiss();
+		host.run(500);
+		assertEquals(0, requests("play.msp"));
+
+		// Back on Wi-Fi, play goes straight through: the film is asked for and no new question shows.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		a.findViewById(R.id.topbtnlayout).findViewById(R.id.playbtn).performClick();
+		assertTrue(host.runUntil(3000, () -> requests("play.msp?quality=3&c=2001&") == 1));
+		assertTrue(ShadowDialog.getLatestDialog() == second);
+	}
+
+	@Test
 	public void paidItemIsNotPlayedWithoutOrderFreeOnesAre() throws Exception {
 		DetailActivity film = open(1, "c=2002&n=1011", "1", "长河落日");
 		// Just opening the paid film makes the SDK answer with an order failure.
@@ -455,6 +505,24 @@
 		// play.msp is still asked, and the file fetched is the one the SDK's address names.
 		assertTrue(host.runUntil(3000, () -> requests("play.msp?quality=3&c=300406&") == 1 && requests("v1/3/300406_gq.3gp") == 1));
 		assertFalse(visible(series, R.id.adsLayout));
+	}
+
+	@Test
+	public void episodeTappedOnMobileNetworkAsksFirstAndPlaysThatEpisode() throws Exception {
+		DetailActivity a = open(0, "c=&n=3004", "1", "铁道卫士"); // 4 free episodes, then paid
+		GridView grid = (GridView) a.findViewById(R.id.videolist);
+		assertTrue(host.runUntil(3000, () -> grid.getChildCount() > 0));
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Position 2 is the third episode, one of the free ones, content 300403.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Dialog consent = newDialog(before);
+		host.run(500);
+		assertEquals(0, requests("play.msp"));
+		consent.findViewById(R.id.okbtn).performClick(); // allow
+		// The episode tapped before the question is the one played once it is allowed, and the only one asked for.
+		assertTrue(host.runUntil(3000, () -> requests("play.msp?quality=3&c=300403&") == 1 && visible(a, R.id.PlayerWindow)));
+		assertEquals(1, requests("play.msp"));
 	}
 
 	@Test
@@ -563,7 +631,28 @@
 		assertFalse(texts(c).contains("该视频暂时没有评论！"));
 	}
 
+	@Test
+	public void threeGNetworkAsksAsWell() throws Exception {
+		DetailActivity a = open(1, "c=2001&n=1011", "1", "山间信使");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.topbtnlayout).findViewById(R.id.playbtn).performClick();
+		// 3G is treated as 2G is: a question first, and no play request until it is allowed.
+		Dialog consent = newDialog(before);
+		host.run(500);
+		assertEquals(0, requests("play.msp"));
+		consent.findViewById(R.id.okbtn).performClick(); // allow
+		assertTrue(host.runUntil(3000, () -> requests("play.msp?quality=3&c=2001&") == 1));
+	}
+
 	// ---- as the app's callers do ----
+
+	/** Makes the active network a connected one of the given type and subtype (0 for Wi-Fi). */
+	private static void network(int type, int subtype) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
 
 	/** Opens the detail screen with the extras its callers send and waits until it shows expected. */
 	private DetailActivity open(int objectid, String query, String lookType, String expected) {
@@ -723,6 +812,14 @@
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The dialog put up since before was the latest; it must be a different one and showing. */
+	private static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog stays latest after it closes, so only a different object counts as new.
+		assertTrue("no new dialog", d != null && d != before && d.isShowing());
+		return d;
+	}
+
 	/** The page the pager shows once it has settled on its current item (else a view with nothing on it). */
 	private static View page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
